The search history is supposed to keep at most four entries per type, but the limit only holds if the table never had more than four. A new search evicts exactly one old entry, so a type that already holds five or six rows stays over the limit forever. Listing a type then returns every stored row. Entries with equal times are also ordered arbitrarily, so "oldest" is not well defined. After any write, each type should hold no more than four entries, the newest ones. Reads should never return more than four, and ordering should be stable.

Today `insertOrUpdate` handles the limit in one place only: the insert branch. When no entry with the same name and type exists, it asks `getCountByType` for the number of rows of that type. If the answer is `>= MaxHistory`, it calls `deleteLastByType` once and then saves. `deleteLastByType` loads the full list from `getAllDataByType`, which is ordered by `time desc`, and deletes the last element. That element is the row with the oldest time.

This is correct only when the count is exactly four before the insert. With four rows, one is evicted and one is saved, so the type ends at four. With six rows, perhaps left from a time when the limit was different or from any other write path, one is evicted and one is saved, so the type ends at six again. Nothing ever brings it back down. The update branch does no trimming at all, and `getAllDataByType` returns whatever is stored. The search screen fills its history list from that call, so the user sees more than four entries.

The second weakness is the ordering. `order by time desc` with no tie-breaker lets SQLite return rows with equal times in any order. The row that `deleteLastByType` treats as "last" can therefore be any of them. Adding `id desc` as a secondary key keeps the order stable. Among equal times, the most recently inserted row counts as newer, which fits how ids grow.

I'll replace the single eviction with trimming: keep the newest N rows of a type and delete every row after position N in the ordered list. I'll put this in a private `trimByType(type, keep)` that loads the uncapped, ordered list and walks it from the tail down to index `keep`, deleting each row by id. The raw `delete ... where id = ...` statement with its catch-and-return-false handling already lives in `deleteLastByType`. I'll move it into a private `deleteById` so that both the single-row delete and the trim use the same code and error handling.

In the insert branch, I'll trim to `MaxHistory - 1` before `db.save`, so that after the save the type holds at most `MaxHistory` rows however many it had before. The count check disappears because trimming already does nothing when the list is short enough. Trimming must happen before the save and before `getLastInsertId`. Otherwise the freshly saved row could be deleted, or the id read back could belong to a different statement. The existing comment about reading the id right after save stays true because nothing comes between the two calls.

In the update branch, I'll trim to `MaxHistory` after `db.update`, not before. If the type holds six rows and the matching entry happens to be one of the oldest, trimming first would delete the very row the update needs. After the update that row probably carries a fresh time from the caller, so it sorts near the top and survives.

The read side needs care. `getAllDataByType` is public and callers use it to populate the list. I want it to return at most `MaxHistory` entries so the list is bounded even before the next write cleans up. But `deleteLastByType` currently builds on `getAllDataByType`. If I only capped the public method, "last" would become the fourth-newest row instead of the oldest, and a trim built on it would never see the surplus. So I'll split it. A private `queryAllByType` does the uncapped, ordered query. `getAllDataByType` calls it and, when the list is longer than `MaxHistory`, returns a new `ArrayList` copied from `subList(0, MaxHistory)`. `deleteLastByType` and `trimByType` use the uncapped query. Copying instead of returning the sublist view avoids handing out a view whose backing list is otherwise unreachable, and callers can still modify the result as before. The copy needs `java.util.ArrayList` imported. When the list is `null` or already short enough, it is returned unchanged, so callers get exactly what they get today in the normal case.

I considered a single SQL statement instead, `delete ... where type = ? and id not in (select id ... order by time desc, id desc limit N)`. It would be shorter, but it puts a second raw SQL string with concatenated values next to the existing ones and depends on the column layout in one more place. The list-based walk reuses the query the DAO already runs through `db.queryList` with its `:type` placeholder, so the ordering rule is defined once in `queryAllByType`, and the delete uses the statement shape the file already has. Histories hold a handful of rows, so one delete per surplus row costs nothing.

Some edge cases. `keep` is clamped to zero, so a negative value cannot make the loop index below zero. If `MaxHistory` were ever 1, the insert branch trims to zero and empties the type before saving, which is the right result. A failed delete inside the trim is counted as not deleted and the loop continues. This matches today's behaviour, where the result of `deleteLastByType` was ignored and the save went ahead regardless. `deleteByType` and `getCountByType` keep their behaviour. `deleteLastByType` keeps its signature and its false-on-empty result. It still removes the oldest row, and among equal times that is now deterministically the one with the lowest id.

Two examples. Take type 1 with six rows at times t1 through t6, t6 newest, and a search for a new name. Under the present lines the count is 6, the t1 row is deleted, the new row is saved, the type holds six rows, and `getAllDataByType(1)` returns six beans. Under the new lines the trim keeps three, deleting t1, t2 and t3. The save brings the type to four, and the read returns those four, newest first. In the ordinary case of exactly four rows and a new name, both versions delete the single oldest row and end at four. With three rows, neither deletes anything.

The header comment says the insert path "evicts one entry when the type is full". That stops being true, so I'll reword it to describe trimming and the capped read. The comments inside `insertOrUpdate` about deleting the oldest entry and the comment on the ordering also need to match the new code.

A test should pin down several things. Starting from six rows of one type, one insert of a new name leaves exactly four rows, the newest ones. Starting from six rows, an update of the oldest existing name keeps that row and leaves four. `getAllDataByType` never returns more than four even before any write. With two rows of equal time, `deleteLastByType` removes the one with the smaller id. A row of another type is never touched by any of this.

@@ -2,7 +2,8 @@
  * Keeps search history in TABLE_SEARCH through the application's shared DbHelper, at most four
  * entries per type. The constructor takes the helper from MyApp and ensures the table exists
  * before any query. insertOrUpdate reuses the id of an entry with the same name and type;
- * otherwise it evicts one entry when the type is full, saves, and reads back the new id.
+ * otherwise it trims the type to make room, saves, and reads back the new id. Rows beyond the
+ * limit are removed on every write and are never returned by getAllDataByType.
  */
 package com.hd.ytb.bean_dao.bean_base_dao;
 
@@ -12,6 +13,7 @@
 import com.hd.ytb.bean.bean_search.SearchHistoryBean;
 import com.hd.ytb.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao {
@@ -41,12 +43,15 @@
 		if (temp != null) {
 			vo.setId(temp.getId());
 			db.update(vo);
+			// An update adds no row, but the type may already hold more than MaxHistory rows
+			// (for example left over from an earlier limit), so trim it after the update, never
+			// before, so that the updated row itself is not deleted first.
+			trimByType(vo.getType(), MaxHistory);
 		} else {
-			// With four stored entries of this type the check is true, so the entry with the
-			// oldest time is deleted first and the type stays at four after the save.
-			if (getCountByType(vo.getType()) >= MaxHistory) {
-				deleteLastByType(vo.getType());
-			}
+			// Make room before saving: keep only the newest MaxHistory - 1 entries of this type,
+			// so that after the save the type holds at most MaxHistory entries, however many it
+			// held before.
+			trimByType(vo.getType(), MaxHistory - 1);
 			db.save(vo);
 			// Read back right after save so the id belongs to the row just inserted; the caller
 			// receives it as a string.
@@ -69,14 +74,29 @@
 	}
 
 	/**
-	 *  根据type，取出所有数据
+	 *  根据type，取出最新的数据（最多MaxHistory条）
 	 * @param type
 	 * @return
 	 */
 	public List<SearchHistoryBean> getAllDataByType(int type) {
+		List<SearchHistoryBean> beans = queryAllByType(type);
+		if (beans == null || beans.size() <= MaxHistory) {
+			return beans;
+		}
+		// Never hand out more than MaxHistory entries, even if the table still holds surplus rows.
+		return new ArrayList<SearchHistoryBean>(beans.subList(0, MaxHistory));
+	}
+
+	/**
+	 *  根据type，取出所有数据（不限条数）
+	 * @param type
+	 * @return
+	 */
+	private List<SearchHistoryBean> queryAllByType(int type) {
 		StringBuffer sql = new StringBuffer();
-		// Newest first by time, so the last element of the list is the one with the oldest time.
-		sql.append(":type = ? order by time desc");
+		// Newest first by time, and by id among equal times, so the tail of the list holds the
+		// oldest entries in a stable order.
+		sql.append(":type = ? order by time desc, id desc");
 		return db.queryList(SearchHistoryBean.class, sql.toString(), type);
 	}
 
@@ -87,15 +107,43 @@
 	}
 
 	public boolean deleteLastByType(int type) {
-		List<SearchHistoryBean> beans = (List<SearchHistoryBean>) getAllDataByType(type);
+		// Uses the uncapped list so that "last" is really the oldest row of this type.
+		List<SearchHistoryBean> beans = queryAllByType(type);
 		if (beans == null || beans.size() == 0) {
 			return false;
 		}
-		SearchHistoryBean lastBean = beans.get(beans.size() - 1);
+		return deleteById(beans.get(beans.size() - 1).getId());
+	}
+
+	/**
+	 * 只保留该type下最新的keep条数据，删除其余较旧的数据
+	 * @param type
+	 * @param keep
+	 * @return 删除的条数
+	 */
+	private int trimByType(int type, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		List<SearchHistoryBean> beans = queryAllByType(type);
+		if (beans == null || beans.size() <= keep) {
+			return 0;
+		}
+		int deleted = 0;
+		// Walk from the oldest entry towards the newest, stopping once only keep rows remain.
+		for (int i = beans.size() - 1; i >= keep; i--) {
+			if (deleteById(beans.get(i).getId())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteById(Long id) {
 		Boolean result = false;
 		try {
 			// Any exception from the raw delete is reported as false rather than thrown.
-			db.getDb().execSQL("delete from " + tableName + " where id = " + lastBean.getId());
+			db.getDb().execSQL("delete from " + tableName + " where id = " + id);
 			result = true;
 		} catch (Exception e) {
 			result = false;
